The full-screen image viewer can only show pictures and, optionally, a "n/total" counter. Callers that have a short description for each image, such as a note on a car photo or a review picture, cannot show it next to the image. They would have to build their own viewer. The viewer should optionally accept one caption per image and show the caption for the current page above the counter, updating as the user swipes. Images without a caption should show nothing, and existing callers should keep working unchanged.

Today `startActivity` puts four things into the Intent: the image list, the start position, `isUrl` and `showIndicator`. `onCreate` builds a black `FrameLayout` holding the `ViewPager` and one white `TextView` indicator. The indicator sits at the bottom centre through `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The page-change listener rewrites only that indicator. The only text the viewer can ever show is "position+1/size", so no per-image information can reach the screen. Car detail and evaluation screens both open this viewer, and both are natural places for a line of text under each photo.

I want an optional caption list that travels next to the image list. The Intent already carries the images with `putStringArrayListExtra`, so captions go the same way under a new extra key, copied into an `ArrayList` for the same reason the images are. The existing five-argument `startActivity` stays with exactly its current signature and meaning. It delegates to a new six-argument overload that takes the captions as the third parameter and passes null. The two overloads differ in arity, so there is no ambiguity. The existing calls with `(mContext, imgUrlList, position, true, true)` and `(v.getContext(), imgList, v.getId(), false, true)` still resolve to the five-argument one and behave as before. When captions is null, the extra is not put at all. `getStringArrayListExtra` then returns null in `onCreate`, and that is the "no captions" case.

An alternative would be a boolean flag like `showIndicator` plus captions. That is redundant: whether there is anything to show already says whether to show it. Another alternative is a map from image path to caption. It breaks when the same image appears twice, and it is awkward to put in an Intent. A parallel list indexed by page position matches how `images.get(position)` is already used in `instantiateItem`.

Layout is the part that needs real change. The indicator is placed directly in the `FrameLayout` at the bottom. A second bottom-gravity child would overlap it, and any fixed margin I chose would assume a text height. So I put both views into a vertical `LinearLayout` with horizontal-centre gravity. The caption goes first at full width, so long text wraps and stays centred, and the indicator goes under it at wrap size. That column is added to the root with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. It is still added after the pager, so it draws above it, and the comment that says the indicator draws above the pager has to be reworded for the column. This needs an import of `android.widget.LinearLayout`. The column is not clickable, so touches on it fall through to the pager and the ImageView below it. Tap-to-close and swiping keep working over the text. When there are no captions and the indicator is `GONE`, both children are gone and the column has no height.

Updating the caption belongs in a small private static helper that takes the caption view, the list and the position. It picks the text only if the list is non-null and the position lies between 0 and `captions.size() - 1`. If the text is null or empty, the view becomes `GONE`. Otherwise the helper sets the text and makes the view `VISIBLE`. The bound check matters for two cases. A caller may pass fewer captions than images. The start position comes from `getIntExtra` unchecked, and the evaluation screen passes a view id as the position, so it can be out of range. In that case the caption should quietly stay hidden rather than throw.

The helper is called in two places. One is `onPageSelected`, next to the indicator text. The other is the end of `onCreate`, after `setCurrentItem`. The existing comment there explains that staying on page 0 fires no `onPageSelected`, so the first indicator text is set by hand. The same holds for the caption, so that comment now speaks of the first texts. The caption uses the raw intent position, as the indicator does. Both describe the requested page in the same way.

A worked example: three URLs with captions "Front", "" and "Rear", position 0, indicator on. Today the bottom shows only "1/3", and swiping to the second page shows "2/3". With the captions, the first page shows "Front" above "1/3". The second page hides the caption and shows "2/3". The third shows "Rear" above "3/3". A second example is the evaluation screen's call with no captions. The extra is absent, `captions` is null, and the helper hides the caption on every page. The screen then looks as it does today: only the indicator, still centred at the bottom, now inside the column.

Nothing else in the file needs to know about captions. The adapter, `isUrl` handling and Glide loading stay as they are. The indicator keeps its text colour, visibility rule and text format. The new extra key is only read by this activity, so no stored data or protocol depends on it.

A test should check three things. The five-argument `startActivity` produces an Intent without a captions extra and still targets this activity. The six-argument one stores the captions list unchanged. After launching with two images and one caption and selecting page 1, the caption view is hidden while the indicator reads "2/2". An empty-string caption and a start position at or past the caption list's size should also leave the caption hidden.

Existing tests that only assert the component class name of the preview Intent are unaffected. The class name and the five-argument entry point stay the same.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bg.baseutillib.tool.GlideManager;
@@ -37,11 +38,23 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IS_URL = "isUrl";
     private static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+    private static final String EXTRA_CAPTIONS = "captions";
 
     public static void startActivity(Context context, List<String> images, int position, boolean isUrl, boolean showIndicator) {
+        startActivity(context, images, null, position, isUrl, showIndicator);
+    }
+
+    /**
+     * Same as above, with one optional caption per image shown above the indicator. captions may
+     * be null or shorter than images; pages without a non-empty caption show none.
+     */
+    public static void startActivity(Context context, List<String> images, List<String> captions, int position, boolean isUrl, boolean showIndicator) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList, because putStringArrayListExtra accepts only that type.
         intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        if (captions != null) {
+            intent.putStringArrayListExtra(EXTRA_CAPTIONS, new ArrayList<>(captions));
+        }
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_IS_URL, isUrl);
         intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
@@ -63,9 +76,22 @@
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, false) ? View.VISIBLE : View.GONE);
-        // Added after the pager, so the indicator draws above it, at the bottom centre.
-        root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final List<String> captions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
+        final TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Caption above the indicator, both centred in one column at the bottom of the screen.
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottomBar.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottomBar.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added after the pager, so the column draws above it. It is not clickable, so taps and
+        // swipes on it still reach the pager.
+        root.addView(bottomBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -115,12 +141,29 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based: page index 2 of 5 shows 3/5.
                 indicator.setText((position + 1) + "/" + images.size());
+                showCaption(caption, captions, position);
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager.setCurrentItem(position);
         // Setting a pager to the page it is already on (0) fires no onPageSelected, so the first
-        // text is set here.
+        // texts are set here.
         indicator.setText((position + 1) + "/" + images.size());
+        showCaption(caption, captions, position);
+    }
+
+    /**
+     * Shows the caption for the given page, or hides the view when there is no list, no entry at
+     * that position, or the entry is empty.
+     */
+    private static void showCaption(TextView caption, List<String> captions, int position) {
+        String text = captions != null && position >= 0 && position < captions.size()
+                ? captions.get(position) : null;
+        if (text == null || text.isEmpty()) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 }
